Building the search URL looks up every extra parameter in the tree map a second time after already walking its keys. With many extra parameters, that wasted lookup per key adds up on every search. The loop should add each parameter without the repeat lookup, and the URL must come out exactly the same.

After the fixed parameters, doInBackground walks extraParams.keySet() and calls extraParams.get(key) for each key to fetch the value for builder.appendQueryParameter. extraParams is a TreeMap, so each get is a fresh descent from the root, costing O(log n). The value is already sitting in the node the iterator just visited. So for n extra parameters the loop does n redundant tree searches, each making up to O(log n) key comparisons, on top of the walk itself.

The direct fix is to iterate entrySet() instead. The entry gives both the key and the value from the node it already holds. TreeMap's entry set iterates in the same ascending key order as its key set, so the parameters still come after query, pubId and mappver, sorted by key. The existing comment about ordering stays true, and I only extend it to say why entries are walked. I considered copying the map into arrays first, but that allocates for no gain. Caching anything across runs would not help either, because the map belongs to the owner's SearchQueryInfo and may change between searches.

The map is raw-typed through the cast, so I cast its entry set to Set<Map.Entry<String, String>>, the same way the key set is cast today. That means adding an import for java.util.Map; Set is still used. A value that is not a String still fails with a ClassCastException, now at the point entry.getValue() is assigned to the String local, as it does now with the explicit cast. An empty map adds nothing, as before. A test should check that the encoded fragment is identical for a map with several unsorted insertions, for example keys inserted as "b", "a", "c".

Take extraParams = {"b"→"2", "a"→"1"} with query "x", pubId "p" and mappver "v". Today the fragment is "query=x&pubId=p&mappver=v&a=1&b=2", reached with two get calls. With the entry walk it is the same string, "query=x&pubId=p&mappver=v&a=1&b=2", with no get calls. For an empty map the fragment is "query=x&pubId=p&mappver=v" either way.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.internal.zzs;
 import com.google.android.gms.internal.ads.zzbkt;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,10 +40,13 @@
         builder.appendQueryParameter("pubId", (String) info.publisherId);
         builder.appendQueryParameter("mappver", (String) info.appVersion);
         TreeMap extraParams = (TreeMap) info.extraParams;
-        // TreeMap keys iterate in sorted order, so the extra parameters follow key order after the
-        // fixed ones.
-        for (String key : (Set<String>) extraParams.keySet()) {
-            builder.appendQueryParameter(key, (String) extraParams.get(key));
+        // TreeMap entries iterate in sorted key order, so the extra parameters follow key order
+        // after the fixed ones. Walking the entries rather than the keys takes each value from the
+        // node already visited instead of searching the tree again for it.
+        for (Map.Entry<String, String> entry
+                : (Set<Map.Entry<String, String>>) extraParams.entrySet()) {
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
         }
         Uri uri = builder.build();
         String baseUrl = owner.V2();
